This method node is meant to hand every class name and descriptor in a method through Relocation, but several places still keep names as they were read. Annotation values are not covered: enum descriptors, nested annotation descriptors, class-literal values and annotation defaults. Stack map frame entries are not covered either, and neither are dynamic constants loaded by ldc or passed as bootstrap arguments. The rebuilt method can therefore still refer to the old package names, which can change the hash of relocated classes. Every class name in a method, wherever it sits, should be rewritten the same way.

The node overrides the MethodNode visit events that take a descriptor or internal name as a direct argument and passes each one through Relocation before the base class records it. The header comment promises that annotation descriptors, call owners, type operands, catch types, local variable types and class names in ldc and bootstrap constants are all covered. For the top-level arguments that holds. Three kinds of class reference still get past.

The first is annotation content. Every visit*Annotation override normalizes the annotation's own descriptor and then returns whatever the base class hands back. That is an AnnotationNode that records values verbatim. Then the reader feeds the values into it, and those carry class names of their own. An enum value arrives through visitEnum with the enum's descriptor. A nested annotation arrives through visitAnnotation with its descriptor. A class literal arrives through visit as a Type, and arrays of any of these arrive through visitArray. None of them pass through Relocation today. The default value of an annotation interface element has the same problem, and it is worse, because visitAnnotationDefault is not overridden at all. So an element declared as Class<?> value() default SomeType.class keeps its original name.

The second is stack map frames. visitFrame is not overridden. Its local and stack arrays hold Integer constants for primitive and special slots, Labels for uninitialized objects, and Strings for reference types. The Strings are internal names, or array descriptors for array types, exactly like the operand of visitTypeInsn. Right now they go into the FrameNode untouched. For example, a frame with local {"org/example/Widget", Opcodes.INTEGER} is stored with "org/example/Widget" as it is, even though the CHECKCAST that produced that value had its operand rewritten. The hash then mixes relocated and unrelocated names for the same type.

The third is ConstantDynamic. normalizeConstant checks only for Handle and Type. In ASM 9 an ldc operand or a bootstrap argument can also be a ConstantDynamic. That object carries a field descriptor, a bootstrap Handle and its own bootstrap arguments, which may include Types, Handles or further ConstantDynamic values. Today it falls through to return value. So ldc of a dynamic constant typed as Lorg/example/Config; with a bootstrap owned by org/example/Bootstraps keeps both names. The same happens when such a constant is an argument of invokedynamic, since normalizeConstants goes through the same method.

For annotations I wrap the visitor. The code already favours rewriting at the point where events come in rather than walking the finished tree. Rewriting the AnnotationNode values after the fact would mean walking nested lists of heterogeneous objects, and that walk would need to know how AnnotationNode encodes enums, which is as a two-element String array. A small AnnotationVisitor subclass, built with Opcodes.ASM9 and delegating to the node that super returns, keeps the style of the rest of the class. Its overrides mirror the method node's. visit rewrites a Type value through Relocation.normalizeType and passes everything else on, including primitive arrays and strings. visitEnum passes the descriptor through normalizeDesc but leaves the constant name alone. visitAnnotation normalizes the nested descriptor and wraps what comes back. visitArray wraps the element visitor, so names stay rewritten at any depth. Member names pass unchanged, the same way method and field names do elsewhere in the class.

A small static helper does the wrapping and returns null when the delegate is null. MethodNode never returns null here. A nested AnnotationVisitor without a delegate does return null from visitAnnotation and visitArray, though, and handing back null is the convention that tells the reader to skip. Wrapping null in a visitor that does nothing would hide that. All six existing annotation overrides route their result through this helper. A new visitAnnotationDefault override does the same with the visitor the base class returns. Callers keep getting an AnnotationVisitor, the declared type they already get. Nothing casts the result back to AnnotationNode, because MethodNode tracks its nodes itself.

For frames I add a visitFrame override that copies the local and stack arrays. Strings go through Relocation.normalizeName, and every other entry is copied as is, so Integers, Labels and null slots are untouched. I copy rather than rewrite in place for the same reason normalizeConstants fills a new array: the reader may reuse its frame arrays between frames, and the caller's data should not change under it. The copy has the full length of the input, not just numLocal or numStack entries, because MethodNode walks the whole array when it turns Labels into LabelNodes. A null array stays null for the frame kinds that have no locals or stack. With this, the Widget example becomes {normalizeName("org/example/Widget"), Opcodes.INTEGER}. The type, numLocal and numStack values pass unchanged.

For dynamic constants, normalizeConstant gains a ConstantDynamic branch. It builds a new constant with the same name, the descriptor through normalizeDesc, the bootstrap handle through normalizeHandle, and each argument, read with getBootstrapMethodArgumentCount and getBootstrapMethodArgument, fed back into normalizeConstant. The recursion covers constants nested inside constants and reuses the existing Handle and Type handling. Because visitInvokeDynamicInsn already routes its arguments through normalizeConstants, invokedynamic gets the fix too with no further change. The constant name is a member name and stays, consistent with the call-site name comment in visitInvokeDynamicInsn.

I considered folding annotation Type values into normalizeConstant, since that method already handles Type. I decided to keep the annotation visitor's check explicit. Annotation values can never be Handles or dynamic constants, and an explicit Type test reads more plainly in that context.

Some comments become false and need updating. The header should list annotation values, annotation defaults, frame entries and dynamic constants. The visitLdcInsn comment mentions only Type and Handle. The javadoc on normalizeConstants says only handles and types hold class names. The comment inside normalizeConstant lists only Handle and Type. All of these need to mention the new cases. The ConstantDynamic import is the one new import, and AnnotationVisitor is already imported.

Edge cases. A catch-all try block still passes null through normalizeName as before, and I do not touch that. Frame arrays may hold null in unused trailing slots, and instanceof String is false for those, so they are copied as null. An annotation array of enums produces one visitEnum per element on the wrapped array visitor, so every element is rewritten. A ConstantDynamic with no bootstrap arguments produces an empty argument array, which the constructor accepts.

The constructor still keeps its exceptions and descriptor as passed. The class node caller already normalizes the descriptor before constructing, and nothing in that path changes.

Tests should pin down several cases. A method annotated with an enum value, a class literal, a nested annotation and an array of class literals should come out with every descriptor and Type relocated, while the member names stay unchanged. An annotation interface element with a class-literal default should be relocated. Code compiled with frames that hold a relocated reference type in both locals and stack should keep its Integer and Label entries identical. An ldc of a ConstantDynamic whose bootstrap argument is another ConstantDynamic typed with a relocated class should show the inner descriptor rewritten as well. Finally, the existing cases should keep their current results: numbers and strings in ldc, and a null catch type.

@@ -2,13 +2,16 @@
  * Builds an ASM 9 method tree and sends every class name and descriptor it meets through
  * Relocation before the base MethodNode records it. This covers annotation descriptors, field and
  * method call owners and descriptors, type operands, catch types, local variable descriptors and
- * signatures, and class names inside ldc and bootstrap constants. Member names, labels, indexes
- * and dimensions pass unchanged. It matches Asm71RelocationMethodNode except for the ASM package
- * it binds to.
+ * signatures, reference types in stack map frames, and class names inside ldc and bootstrap
+ * constants, including dynamic constants. Annotation values are rewritten as well: enum and nested
+ * annotation descriptors and class literals, also in annotation defaults. Member names, labels,
+ * indexes and dimensions pass unchanged. It matches Asm71RelocationMethodNode except for the ASM
+ * package it binds to.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
 import shadow.org.objectweb.asm.AnnotationVisitor;
+import shadow.org.objectweb.asm.ConstantDynamic;
 import shadow.org.objectweb.asm.Handle;
 import shadow.org.objectweb.asm.Label;
 import shadow.org.objectweb.asm.Opcodes;
@@ -30,19 +33,26 @@
   }
 
   @Override
+  public AnnotationVisitor visitAnnotationDefault() {
+    // The default value of an annotation element may be a class literal, an enum or a nested
+    // annotation, so its values are rewritten like any other annotation value.
+    return relocating(super.visitAnnotationDefault());
+  }
+
+  @Override
   public AnnotationVisitor visitAnnotation(final String desc, final boolean visible) {
-    return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+    return relocating(super.visitAnnotation(Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
   public AnnotationVisitor visitTypeAnnotation(final int typeRef, final TypePath typePath, final String desc,
       final boolean visible) {
-    return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+    return relocating(super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
   public AnnotationVisitor visitParameterAnnotation(final int parameter, final String desc, final boolean visible) {
-    return super.visitParameterAnnotation(parameter, Relocation.normalizeDesc(desc), visible);
+    return relocating(super.visitParameterAnnotation(parameter, Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
@@ -71,7 +81,7 @@
 
   @Override
   public void visitLdcInsn(final Object value) {
-    // A Type or Handle operand is rewritten. Numbers and strings pass unchanged.
+    // A Type, Handle or ConstantDynamic operand is rewritten. Numbers and strings pass unchanged.
     super.visitLdcInsn(normalizeConstant(value));
   }
 
@@ -89,7 +99,7 @@
   @Override
   public AnnotationVisitor visitInsnAnnotation(final int typeRef, final TypePath typePath, final String desc,
       final boolean visible) {
-    return super.visitInsnAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+    return relocating(super.visitInsnAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
@@ -101,7 +111,7 @@
   @Override
   public AnnotationVisitor visitTryCatchAnnotation(final int typeRef, final TypePath typePath, final String desc,
       final boolean visible) {
-    return super.visitTryCatchAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+    return relocating(super.visitTryCatchAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
@@ -116,12 +126,36 @@
   @Override
   public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath,
       final Label[] start, final Label[] end, final int[] index, final String desc, final boolean visible) {
-    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, Relocation.normalizeDesc(desc),
-        visible);
-  }
-
-  /**
-   * Only handles and types hold class names; other constants pass unchanged. A null array stays null.
+    return relocating(super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index,
+        Relocation.normalizeDesc(desc), visible));
+  }
+
+  @Override
+  public void visitFrame(final int type, final int numLocal, final Object[] local, final int numStack,
+      final Object[] stack) {
+    // Reference types in a frame are internal names held as strings. Primitive slots (Integer) and
+    // uninitialized values (Label) pass unchanged, as do the frame type and the counts.
+    super.visitFrame(type, numLocal, normalizeFrameTypes(local), numStack, normalizeFrameTypes(stack));
+  }
+
+  /**
+   * Rewrites the internal names in a frame's local or stack array. A null array stays null.
+   */
+  private static Object[] normalizeFrameTypes(final Object[] types) {
+    if (types == null) {
+      return null;
+    }
+    // A new array of the same length is filled, so the reader's frame array keeps its values.
+    final Object[] result = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      result[i] = types[i] instanceof String ? Relocation.normalizeName((String) types[i]) : types[i];
+    }
+    return result;
+  }
+
+  /**
+   * Only handles, types and dynamic constants hold class names; other constants pass unchanged. A
+   * null array stays null.
    */
   private static Object[] normalizeConstants(final Object[] values) {
     if (values == null) {
@@ -136,7 +170,8 @@
   }
 
   private static Object normalizeConstant(final Object value) {
-    // A Handle names an owner class, and a Type may be a class, array or method type. Every other
+    // A Handle names an owner class, a Type may be a class, array or method type, and a
+    // ConstantDynamic has a descriptor, a bootstrap handle and arguments of its own. Every other
     // constant is returned as is.
     if (value instanceof Handle) {
       return Relocation.normalizeHandle((Handle) value);
@@ -144,6 +179,57 @@
     if (value instanceof Type) {
       return Relocation.normalizeType((Type) value);
     }
+    if (value instanceof ConstantDynamic) {
+      final ConstantDynamic constant = (ConstantDynamic) value;
+      // Arguments may themselves be dynamic constants, so each one is normalized recursively.
+      final Object[] args = new Object[constant.getBootstrapMethodArgumentCount()];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = normalizeConstant(constant.getBootstrapMethodArgument(i));
+      }
+      return new ConstantDynamic(constant.getName(), Relocation.normalizeDesc(constant.getDescriptor()),
+          Relocation.normalizeHandle(constant.getBootstrapMethod()), args);
+    }
     return value;
   }
+
+  /**
+   * Wraps an annotation visitor so the class names in its values are rewritten. A null visitor
+   * stays null, so a caller that skips the annotation still sees that.
+   */
+  private static AnnotationVisitor relocating(final AnnotationVisitor delegate) {
+    return delegate == null ? null : new RelocationAnnotationVisitor(delegate);
+  }
+
+  /**
+   * Rewrites enum and nested annotation descriptors and class literal values before they reach the
+   * annotation node. Element names and enum constant names pass unchanged.
+   */
+  private static final class RelocationAnnotationVisitor
+      extends AnnotationVisitor
+  {
+    RelocationAnnotationVisitor(final AnnotationVisitor delegate) {
+      super(Opcodes.ASM9, delegate);
+    }
+
+    @Override
+    public void visit(final String name, final Object value) {
+      // Only a class literal names a class; primitives, strings and primitive arrays pass unchanged.
+      super.visit(name, value instanceof Type ? Relocation.normalizeType((Type) value) : value);
+    }
+
+    @Override
+    public void visitEnum(final String name, final String desc, final String value) {
+      super.visitEnum(name, Relocation.normalizeDesc(desc), value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(final String name, final String desc) {
+      return relocating(super.visitAnnotation(name, Relocation.normalizeDesc(desc)));
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(final String name) {
+      return relocating(super.visitArray(name));
+    }
+  }
 }
